The behaviour tests only prove that each skill bonus fires when its attribute is set high. Nothing shows that a zero value leaves the world alone. The crop aura could still grow a crop right beside the player. Food saving could still hand back food. Harvest bounty could still add a drop.

The skill reset test has a similar gap. Its name promises that only the extensioncraft category is cleared, and only for the user. It never checks that the mining category, or another player's extensioncraft skills, survive the reset.

These cases should be pinned down so regressions are caught.

Today every behaviour test in the class puts a value into `player.attributes` that forces the bonus on. `CROP_GROWTH_AURA` is 2.5, `FOOD_SAVE_CHANCE` is 1.0 and `HARVEST_BOUNTY` is 1.0. Each test then checks that something happened. The only negative checks are the far crop at (5, 0, 0), the unripe age-6 crop and the creative-mode finish. These prove that range, ripeness and game mode are respected. None proves that the attribute value itself gates the effect. A handler that ignored the attribute and always ran at a fixed strength would pass the crop test, the food test and the harvest test alike.

So I want one zero-value counterpart for each of the three handlers.

For the crop aura, I put a fresh age-0 crop at (1, 0, 0), set the aura to 0.0 and run the same 200,000 ticks. The crop's age must stay 0. That position is much closer than the `near` crop at (4, 1, -4), which the existing test requires to grow at 2.5. So at the 2.5 radius this crop would be in reach, and the only thing keeping it at age 0 is the zero attribute.

The same 200,000-tick loop would now appear twice. The loop has a subtle point: `tickCount` must advance on every post so that interval checks get their turns. The comment explaining this sits right above the loop. I move the loop into a small `tick(int)` helper next to the fields and move its comment onto the helper. Both crop tests call it, so the reasoning lives in one place.

For food saving, I set `FOOD_SAVE_CHANCE` to 0.0 and post a `Finish` a hundred times. Then I call `player.getInventory().add(stack)` once and check two values: slot 0's count and `player.level().items.size()`. The existing test shows that a refund lands in slot 0 as a one-item stack. So if no refund happened, the add puts the whole three-item `stack` into slot 0 and the world drop list stays empty. The expected pair is `List.of(3, 0)`. If even one of the hundred finishes had refunded, slot 0 would hold a count of 1, or the world would hold an item, and the pair would differ. I avoid asserting anything about an empty slot's contents directly, since the test never shows what the stub keeps in an empty slot.

For harvest bounty, I set the attribute to 0.0 and post a single `BlockDropsEvent` for a ripe crop. I use age 7, which the existing comment calls the stub's max age. The drop list must keep its one entry. With the bounty at 1.0, the same event is what grows the list to two in the existing test, so this isolates the attribute as the only difference.

Here is how the two harvest tests compare on the same input. Take one drop at x 2 and a ripe crop at (2, 0, 3). At bounty 1.0 today's test expects `drops.size()` of 2 and the new entry at x 2.5. At bounty 0.0 the new test expects `drops.size()` of 1. I do not also assert the original drop's x, because the test never shows how the stub's `ItemEntity` reports a coordinate it was not asked to move.

The skill reset test is named `skillResetClearsOnlyTheExtensioncraftCategory`, but it only shows half of that. It shows the extensioncraft entry for the user is gone. It does not show that anything else was left. I sharpen it in two directions.

First, the mining category becomes a named local, and the player gets `Set.of("ore_sense")` unlocked there before it is added to `SkillsAPI.CATEGORIES`. After the successful reset, that entry must still be `Set.of("ore_sense")`. The early `assertFalse` still holds, because the reset has no extensioncraft category to act on at that point, whatever the player holds in mining.

Second, a separate `ServerPlayer` built the same way as the field gets `Set.of("green_thumb")` in the extensioncraft category alongside the user. After the user's reset, that other player's entry must still be there. The final assertion grows from two values to four: stack count 2, the user's key gone, the other player's set intact, and the user's mining set intact. The existing checks are all kept.

There is one ordering hazard I have to respect. `SkillsAPI.CATEGORIES` is static. The skill reset test's first use expects failure because no extensioncraft category exists yet. If any new test added an extensioncraft category, that expectation would depend on JUnit's method order. So none of the new tests touch `SkillsAPI` at all. The other-player case is folded into the existing reset test instead of getting its own method, and I say this in the class header. The header also claims that each test writes a value "to force a bonus", which stops being true once three tests write zero, so I amend it to mention forcing none. No names outside the test class change, and nothing here is called from other files.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that build the mod through the stub loader, then drive its handlers by posting
  * events on the shared EVENT_BUS. Each test gets a new ServerPlayer under JUnit's per-method
- * instances. Each test writes a value into the player's attribute map to force a bonus, then
- * checks blocks, inventory, drops or skill categories. SkillsAPI.CATEGORIES is static, so
- * categories added in one test stay for later ones.
+ * instances. Each test writes a value into the player's attribute map to force a bonus, or a
+ * zero to force none, then checks blocks, inventory, drops or skill categories.
+ * SkillsAPI.CATEGORIES is static, so categories added in one test stay for later ones; only the
+ * skill reset test may add an extensioncraft category, since it first expects none to exist.
  */
 package com.bradevan.ecskills;
 
@@ -35,6 +36,14 @@
     final ServerPlayer player = new ServerPlayer(new ServerLevel(), new BlockPos(0, 0, 0));
     final ItemStack stack = new ItemStack(TAB.get(0), 3, "food");
 
+    /**
+     * Posts each tick with its own tickCount, so any tick-interval check in the handler gets
+     * many turns.
+     */
+    void tick(int ticks) {
+        for (player.tickCount = 0; player.tickCount < ticks; player.tickCount++) EVENT_BUS.post(new Post(player));
+    }
+
     @Test
     void loadingListsTheSkillResetItemInTheToolsTab() {
         assertEquals(List.of(ModItems.SKILL_RESET.get()), TAB);
@@ -46,10 +55,19 @@
         BlockPos near = new BlockPos(4, 1, -4), far = new BlockPos(5, 0, 0);
         List.of(near, far).forEach(pos -> blocks.put(pos, new BlockState(new CropBlock(), 0)));
         player.attributes.put(ModAttributes.CROP_GROWTH_AURA.value(), 2.5);
-        // Each of the 200,000 ticks is posted with its own tickCount, so any tick-interval check
-        // in the handler gets many turns.
-        for (player.tickCount = 0; player.tickCount < 200_000; player.tickCount++) EVENT_BUS.post(new Post(player));
+        tick(200_000);
         assertEquals(List.of(true, 0), List.of(blocks.get(near).age() > 0, blocks.get(far).age()));
+    }
+
+    @Test
+    void cropAuraOfZeroGrowsNothing() {
+        var blocks = player.level().blocks;
+        // Closer than the crop that grows at 2.5 above, so only the zero aura keeps it at age 0.
+        BlockPos beside = new BlockPos(1, 0, 0);
+        blocks.put(beside, new BlockState(new CropBlock(), 0));
+        player.attributes.put(ModAttributes.CROP_GROWTH_AURA.value(), 0.0);
+        tick(200_000);
+        assertEquals(0, blocks.get(beside).age());
     }
 
     @Test
@@ -69,6 +87,16 @@
     }
 
     @Test
+    void foodSaveOfZeroNeverRefunds() {
+        player.attributes.put(ModAttributes.FOOD_SAVE_CHANCE.value(), 0.0);
+        for (int i = 0; i < 100; i++) EVENT_BUS.post(new Finish(player, stack));
+        // With no refund slot 0 is still free, so this add puts the whole three-item stack there
+        // and nothing has been dropped into the world.
+        player.getInventory().add(stack);
+        assertEquals(List.of(3, 0), List.of(player.getInventory().items.get(0).count, player.level().items.size()));
+    }
+
+    @Test
     void harvestBountyDoublesRipeCropDropsOnly() {
         player.attributes.put(ModAttributes.HARVEST_BOUNTY.value(), 1.0);
         var drops = new ArrayList<>(List.of(new ItemEntity(null, 2, 0, 3, stack)));
@@ -81,18 +109,34 @@
     }
 
     @Test
+    void harvestBountyOfZeroLeavesRipeDropsAlone() {
+        player.attributes.put(ModAttributes.HARVEST_BOUNTY.value(), 0.0);
+        var drops = new ArrayList<>(List.of(new ItemEntity(null, 2, 0, 3, stack)));
+        // Age 7 is ripe, so only the zero bounty keeps the drop list at its single entry.
+        EVENT_BUS.post(new BlockDropsEvent(new BlockPos(2, 0, 3), new BlockState(new CropBlock(), 7), drops, player));
+        assertEquals(1, drops.size());
+    }
+
+    @Test
     void skillResetClearsOnlyTheExtensioncraftCategory() {
         player.getInventory().add(stack);
-        SkillsAPI.CATEGORIES.add(new SkillsAPI.Category(new ResourceLocation("somepack", "mining")));
+        var mining = new SkillsAPI.Category(new ResourceLocation("somepack", "mining"));
+        mining.unlocked.put(player, Set.of("ore_sense"));
+        SkillsAPI.CATEGORIES.add(mining);
         // stack is in slot 0, which the stub treats as the held hand, and holds the reset item;
-        // with only a mining category, use must fail.
+        // with only a mining category, use must fail even though the player has mining skills.
         assertFalse(stack.item.use(player.level(), player, InteractionHand.MAIN_HAND).succeeded());
         var category = new SkillsAPI.Category(new ResourceLocation("somepack", "extensioncraft"));
         category.unlocked.put(player, Set.of("green_thumb"));
+        ServerPlayer other = new ServerPlayer(new ServerLevel(), new BlockPos(0, 0, 0));
+        category.unlocked.put(other, Set.of("green_thumb"));
         SkillsAPI.CATEGORIES.add(category);
         assertTrue(stack.item.use(player.level(), player, InteractionHand.MAIN_HAND).succeeded());
         // Success consumed one of three and removed the player's unlocked skills from the
-        // extensioncraft category.
-        assertEquals(List.of(2, false), List.of(stack.count, category.unlocked.containsKey(player)));
+        // extensioncraft category, leaving the other player's skills there and the player's
+        // mining skills in place.
+        assertEquals(List.of(2, false, Set.of("green_thumb"), Set.of("ore_sense")),
+                List.of(stack.count, category.unlocked.containsKey(player), category.unlocked.get(other),
+                        mining.unlocked.get(player)));
     }
 }
